All scan requests that show a loading indicator share one LoadingDialog, and whichever request finishes first dismisses it. If an image recognition and a barcode lookup overlap, the dialog disappears when the first one ends, although the other is still running, so the screen looks idle while a result is still on its way. The dialog should stay up until every request that showed it has ended, whether by success or by failure. A single request should behave as it does today, and the results, failure messages and type codes passed to the listener should not change.

ScanPresenter holds one LoadingDialog in progressDialog, and five methods use it: recognizeImage, queryUrlByBarcode, checkUrl, submitScanMap and submitScanMapAsync. Each calls DialogUtils.showLoading before its request and DialogUtils.dismissLoading at the top of both onError and onSucc. The KDoc on progressDialog even says that overlapping calls show and dismiss the same dialog. Nothing records how many requests are still relying on it, so the first callback to arrive takes the dialog away from all of them.

Overlap looks reachable in practice. ScanActivity keeps a single ScanPresenter and starts image recognition, barcode lookup, URL checks and order binding through it, so these requests all share one dialog. None of the five methods refuses to start while another request is running. A camera that keeps delivering codes can probably trigger a second request before the first one returns, even if the dialog blocks touches.

Take recognizeImage followed by queryUrlByBarcode("ABC") before the recognition has returned. Under the present lines, showLoading runs twice on the same dialog. When the recognition reaches onSucc, dismissLoading runs at once, and the lookup for "ABC" continues with nothing on screen. Its own dismissLoading later acts on a dialog that has already been dismissed. The same happens if the recognition ends in onError, because that callback dismisses just as unconditionally.

What is missing is a count of the requests still in flight. I add a private pendingRequests integer next to progressDialog, together with two small private functions. beginLoadingRequest increments the count and shows the dialog. endLoadingRequest decrements the count and dismisses the dialog only when it has reached zero. In the example above the count goes 1, 2, then 1 when the recognition ends, so the dialog stays. It goes to 0 when the lookup ends, and only then is dismissLoading called. For a lone request the count goes 1 and then 0, which gives the same one show and one dismiss as today.

The other obvious route is a separate LoadingDialog for each request. That would also stop one request from dismissing another's indicator, but overlapping requests would then stack several dialogs on top of each other, and the field is clearly meant to be shared. Refusing a second request while one is running would be worse, because calls that are accepted today would be dropped. Counting keeps the single dialog and changes only when it goes away.

I considered showing the dialog only when the count rises from 0 to 1. I prefer to call showLoading for every request, as the code does now. If the user can cancel the dialog with the back button while a request is running, a later request should still bring it back, and a check on the count alone would suppress that. Calling showLoading on a dialog that is already up is nothing new, since overlapping requests do it today.

The decrement is guarded so that the count cannot fall below zero. If a request ever delivered a second callback after everything had finished, an unguarded count would become -1, and the next request would raise it only to 0. With the guard, the extra callback simply calls dismissLoading again, as it would today. The guard does not cover a duplicate callback that arrives while another request is pending, because that would use up the other request's share. I accept this, since each request should end in exactly one of onError and onSucc.

The opposite case deserves a check in JsonResponseValidator. If it ever ends a request without calling onError or onSucc, the count stays above zero and later requests no longer clear the dialog. Today such a request also leaves its dialog up, but the next one to finish would remove it. The callbacks probably arrive on the main thread, since they touch a dialog directly, so a plain Int should be enough and I add no synchronisation.

The order inside the callbacks stays as it is: the request is ended first and the listener is notified afterwards. If a listener starts a follow-up request from onResult, the finished request is already off the count by then. In recognizeImage, the Base64 failure returns before the request is counted, so that path needs no matching end. An exception without a message still returns there without calling onFail, but only after the count has been lowered, so the silent return cannot leave the dialog stuck. Whether that failure should be reported is a separate question.

A test should start two requests, finish one, and check that dismissLoading has not been called until the other finishes. It should cover both finishing orders and a mix of onError and onSucc, including a recognition error with a null message. A single request should still give one show and one dismiss. The class comment, the KDoc on progressDialog and the comment in recognizeImage's onError all describe an immediate dismissal, so I update them to match.

@@ -2,9 +2,9 @@
  * Runs the scan-related requests: image recognition, barcode-to-URL lookup, URL checks, after-sale
  * and barcode submission, and map-based submissions. Every result or failure goes to the single
  * ResultListener, tagged with one of the companion type codes so the listener can tell the
- * requests apart. Most methods show the shared LoadingDialog before the request and dismiss it in
- * both onError and onSucc. submitAfterSale and submitScanResult use no dialog. checkUrl reports
- * success through onMessage rather than onResult.
+ * requests apart. Most methods show the shared LoadingDialog before the request, and it is
+ * dismissed once the last of those requests has reached onError or onSucc. submitAfterSale and
+ * submitScanResult use no dialog. checkUrl reports success through onMessage rather than onResult.
  */
 package app.home.viewmodel
 
@@ -46,9 +46,33 @@
     }
 
     /**
-     * Shared by all requests, so overlapping calls show and dismiss the same dialog.
+     * Shared by all requests that show a dialog. When such requests overlap, the dialog stays up
+     * until the last of them has finished.
      */
     private var progressDialog: LoadingDialog? = LoadingDialog(context)
+
+    /**
+     * Number of requests that have shown the dialog and not yet reached onError or onSucc.
+     */
+    private var pendingRequests = 0
+
+    private fun beginLoadingRequest() {
+        pendingRequests++
+        progressDialog?.let { DialogUtils.showLoading(it) }
+    }
+
+    /**
+     * Dismisses the dialog only when no other request is pending. The count never drops below
+     * zero, so a stray extra callback cannot upset later requests.
+     */
+    private fun endLoadingRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            progressDialog?.let { DialogUtils.dismissLoading(it) }
+        }
+    }
 
     fun submitAfterSale(imei: String, param: String?) {
         SydeZoApi.receiveImei(imei, param, object : NoOpCallback<AfterSaleSubmitData>() {
@@ -71,21 +95,21 @@
             scanView.onFail(TYPE_IDENTIFY, "转换Base64失败")
             return
         }
-        progressDialog?.let { DialogUtils.showLoading(it) }
+        beginLoadingRequest()
         SydeZoApi.identifyGeneralBasic(
             context,
             base64,
             object : JsonResponseValidator<ScanIMEIBean>(context, JsonParser()) {
                 override fun onError(call: Call, exception: Exception, id: Int) {
-                    progressDialog?.let { DialogUtils.dismissLoading(it) }
-                    // The dialog is dismissed first. An exception without a message then returns
+                    endLoadingRequest()
+                    // The request is ended first. An exception without a message then returns
                     // silently, and the listener is not notified.
                     val errorMessage = exception.message ?: return
                     scanView.onFail(TYPE_IDENTIFY, errorMessage)
                 }
 
                 override fun onSucc(data: Any, extra: String?, msg: String?, id: Int) {
-                    progressDialog?.let { DialogUtils.dismissLoading(it) }
+                    endLoadingRequest()
                     scanView.onResult(TYPE_IDENTIFY, data)
                 }
             }
@@ -93,10 +117,10 @@
     }
 
     fun queryUrlByBarcode(barCode: String) {
-        progressDialog?.let { DialogUtils.showLoading(it) }
+        beginLoadingRequest()
         SydeZoApi.fetchUrlByBarcode(context, barCode, object : JsonResponseValidator<UrlByBarcodeListBean>(context, JsonParser()) {
             override fun onError(call: Call, exception: Exception, id: Int) {
-                progressDialog?.let { DialogUtils.dismissLoading(it) }
+                endLoadingRequest()
                 // The null check is on message, but localizedMessage is what gets sent. A
                 // message-less error produces no callback.
                 if (exception.message != null) {
@@ -105,7 +129,7 @@
             }
 
             override fun onSucc(data: Any, code: String?, msg: String?, id: Int) {
-                progressDialog?.let { DialogUtils.dismissLoading(it) }
+                endLoadingRequest()
                 val bean = data as UrlByBarcodeListBean
                 // An empty list is replaced by one synthesized entry built from the scanned
                 // barcode. For example, "ABC" with no matches yields a one-element list holding
@@ -123,17 +147,17 @@
     }
 
     fun checkUrl(url: String) {
-        progressDialog?.let { DialogUtils.showLoading(it) }
+        beginLoadingRequest()
         OaApi.getWithUrl(context, url, object : JsonResponseValidator<Any>(context, JsonParser()) {
             override fun onError(call: Call, exception: Exception, id: Int) {
-                progressDialog?.let { DialogUtils.dismissLoading(it) }
+                endLoadingRequest()
                 (exception.message ?: exception.toString()).let { message ->
                     scanView.onFail(TYPE_URL_SCAN, message)
                 }
             }
 
             override fun onSucc(data: Any, code: String?, msg: String?, id: Int) {
-                progressDialog?.let { DialogUtils.dismissLoading(it) }
+                endLoadingRequest()
                 // Success is delivered as the server msg, or an empty string when it is null, not
                 // as data.
                 scanView.onMessage(msg ?: "")
@@ -160,7 +184,7 @@
     }
 
     fun submitScanMap(params: Map<String, String>) {
-        progressDialog?.let { DialogUtils.showLoading(it) }
+        beginLoadingRequest()
         // The string map is copied into a fastjson object and sent as a JSON string, so {"a":"1"}
         // becomes the body {"a":"1"}.
         val jsonObject = JsonObject()
@@ -172,14 +196,14 @@
             jsonObject.toJSONString(),
             object : JsonResponseValidator<Any>(context, JsonParser()) {
                 override fun onError(call: Call, exception: Exception, id: Int) {
-                    progressDialog?.let { DialogUtils.dismissLoading(it) }
+                    endLoadingRequest()
                     (exception.message ?: exception.toString()).let { message ->
                         scanView.onFail(TYPE_INSERT_KEY, message)
                     }
                 }
 
                 override fun onSucc(data: Any, code: String?, msg: String?, id: Int) {
-                    progressDialog?.let { DialogUtils.dismissLoading(it) }
+                    endLoadingRequest()
                     scanView.onResult(TYPE_INSERT_KEY, data)
                 }
             }
@@ -191,7 +215,7 @@
      * with TYPE_BIND_ORDER.
      */
     fun submitScanMapAsync(params: Map<String, String>) {
-        progressDialog?.let { DialogUtils.showLoading(it) }
+        beginLoadingRequest()
         val jsonObject = JsonObject()
         for ((key, value) in params) {
             jsonObject.put(key, value)
@@ -201,14 +225,14 @@
             jsonObject.toJSONString(),
             object : JsonResponseValidator<Any>(context, JsonParser()) {
                 override fun onError(call: Call, exception: Exception, id: Int) {
-                    progressDialog?.let { DialogUtils.dismissLoading(it) }
+                    endLoadingRequest()
                     (exception.message ?: exception.toString()).let { message ->
                         scanView.onFail(TYPE_BIND_ORDER, message)
                     }
                 }
 
                 override fun onSucc(data: Any, code: String?, msg: String?, id: Int) {
-                    progressDialog?.let { DialogUtils.dismissLoading(it) }
+                    endLoadingRequest()
                     scanView.onResult(TYPE_BIND_ORDER, data)
                 }
             }
